A sliding tab keeps traces of its previous title style when it is given an item whose tabType calls for the other style. A tab that has shown a plain title stays held to four ems and two lines with an end ellipsis, even once it shows the title with a drawable behind it. Going the other way, padding brought in by that drawable can survive.

A tab should look the same whatever it showed before, and keep its selected look. A mark background set separately may go when the style changes. Tabs given one item must look as they do today.

applyTabInfo treats the title as if it always came straight from the layout. For a tabType other than 1 it sets a background from totalCount and a text size of 18dip, and nothing more. For tabType 1 it clears the background, calls setMaxEms(4) and setLines(2), sets 15dip and asks for an end ellipsis. The text size and the background appear in both branches, so those two always follow the current item. The width limit, the line count and the ellipsis appear in one branch only, so once they are set nothing takes them back.

Take a tab that first gets an item with tabType 1 and then one with tabType 2 and the title "Fractions and decimals". Under the present lines the second call sets the drawable and 18dip, but the title view still has a maximum of 4 ems, exactly 2 lines and TruncateAt.END. The title is wrapped and probably cut short, while a fresh tab given the same tabType 2 item follows the layout's own limits. Two tabs holding equal items then look different, purely because of what one of them held earlier.

The opposite direction has a quieter version of the same fault. On Android, setting a background that has padding also sets the view's padding, and removing the background leaves that padding alone. So a tab that goes from tabType 2 to tabType 1 gets setBackgroundDrawable(null) yet may keep the insets of the old drawable. Whether it shows depends on the drawables behind totalCount, which I would have to check, but a nine-patch there is quite likely to carry padding.

The obvious repair is to spell out every property in both branches: lift the width limit, set the lines back to some default, clear the ellipsis. I don't like it, because the right values are whatever the layout gives the title, and hard-coding a guess could change tabs that only ever hold a tabType 2 item. Those tabs keep the layout's limits today and must go on doing so.

Reading the limits from the title in the constructor and restoring them later would respect the layout, but it is awkward. The TextView getters for maximum ems and line counts only exist from API 16, and the use of setBackgroundDrawable suggests this code may still run on older devices. Each limit can also be held either in ems or lines or in pixels, so a faithful restore needs a pair of values for each one, plus the ellipsis and the padding. That is a lot of bookkeeping that breaks as soon as a style sets one more property.

The layout itself already is the record of the starting state, so I let it do the work. The lookup code in the constructor becomes inflateContent, and prepareTitleStyle empties the tab and calls it again when the style differs from the one last applied. The title, mark and label fields can then no longer be final, which is the price. In return, each branch only has to say how it departs from the layout, and anything a style sets later is undone without extra care.

I keep the applied style in its own field, titleStyle, instead of comparing the new item with the old one. A caller may change tabType on the item it already passed and hand in the same object again. Comparing the two items would then find no difference, although the views still carry the old style. The field starts as TITLE_STYLE_NONE, so the first item never causes a second inflation. TeacherTopicAnalysisActivity creates a new tab and gives it an item right away, so that path inflates once, as it does now.

With the new lines, the tabType 1 then tabType 2 sequence works out like this. The first call moves titleStyle from TITLE_STYLE_NONE to TITLE_STYLE_PLAIN without touching the content. The second finds TITLE_STYLE_PLAIN against TITLE_STYLE_BADGE, inflates afresh, and only then sets the mark, the text, the colour, the drawable and 18dip. The title has the layout's limits, just as on a fresh tab. A tabType 2 item followed by a tabType 3 item stays within TITLE_STYLE_BADGE, so the views are kept and behave as they do now.

Selection needs attention. The title colour is a ColorStateList, so it can depend on the selected state, and a view group passes that state to its children when setSelected is called, not when a child is added later. Without help, a selected tab that changes style would show an unselected title until the next selection change. Calling dispatchSetSelected(isSelected()) straight after inflating passes the current state on to the new views.

One visible consequence concerns setTitleMarkImage. It puts its drawable in the background of the mark, while applyTabInfo uses the image, so today that background outlives every item. After a style change it is gone, because the mark is a new view. I think that is right, since the background was chosen for what the tab showed before, but a caller that wants it must set it again, so I say so in the comment there. Within one style it still stays.

Emptying the tab also drops any child that someone else added to it, and any reference to the title obtained from outside would point to a detached view. Neither is a likely use of a small tab like this, but it still has to be checked across the program. The cost of the extra inflation is small, because it only happens when the style actually flips.

A test should give one tab a tabType 1 item and then a tabType 2 item, and compare its title with that of a fresh tab given only the second: ellipsis, line limits, width limit and padding should match. The reverse order deserves the same check with a padded drawable. I would also cover one item whose tabType is changed between two calls, a selected tab that stays selected in its title, and two items of the same style that keep the same title view.

@@ -2,7 +2,8 @@
  * Tab view for problem analysis. It inflates a title, a mark image and an "unchecked" label, and
  * exposes setters that restyle them. setmTabInfoItem stores a TeacherHomeworkTabInfoItem and
  * applies it at once. applyTabInfo reads that item's int fields as a visibility value, image,
- * color and drawable resource ids. It also switches between two title styles based on tabType.
+ * color and drawable resource ids. It also switches between two title styles based on tabType, and
+ * inflates the content afresh when the style changes, so that nothing of the old style remains.
  */
 package com.sybelio.teacher.view;
 
@@ -20,13 +21,29 @@
 
 public class TeacherHomeworkProblemAnalysisSlidingTabItem extends FrameLayout {
 
-	private final TextView titleView;
+	// The tabType that asks for the plain title. Every other type gets the badge title.
+	private static final int TAB_TYPE_PLAIN = 1;
 
-	private final ImageView markImage;
+	// Values of titleStyle. NONE means that no item has been applied yet, so the views are still
+	// as the layout defines them.
+	private static final int TITLE_STYLE_NONE = 0;
 
-	private final TextView uncheckView;
+	private static final int TITLE_STYLE_PLAIN = 1;
+
+	private static final int TITLE_STYLE_BADGE = 2;
+
+	// These three are replaced whenever inflateContent runs, so do not hold on to them elsewhere.
+	private TextView titleView;
+
+	private ImageView markImage;
+
+	private TextView uncheckView;
 
 	private TeacherHomeworkTabInfoItem tabInfoItem;
+
+	// The style last applied to the current views. It is kept apart from tabInfoItem because the
+	// tabType of a stored item can change before the item is set again.
+	private int titleStyle = TITLE_STYLE_NONE;
 
 	public TeacherHomeworkTabInfoItem getmTabInfoItem() {
 		return this.tabInfoItem;
@@ -38,7 +55,8 @@
 
 	public void setTitleMarkImage(int resid) {
 		// Unlike applyTabInfo, this setter always makes the mark visible before setting its
-		// background.
+		// background. The background stays until an item with the other title style is set; after
+		// that it has to be set again.
 		markImage.setVisibility(View.VISIBLE);
 		markImage.setBackgroundResource(resid);
 	}
@@ -64,7 +82,12 @@
 	public TeacherHomeworkProblemAnalysisSlidingTabItem(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		inflateContent();
+	}
+
+	// Fills the empty tab from its layout and looks up the views in it.
+	private void inflateContent() {
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
 		View planView = layoutInflater.inflate(
 				R.layout.teacher_homework_problem_analysis_sliding_tab_item,
@@ -78,7 +101,27 @@
 				.findViewById(R.id.teacher_homework_tab_title_image);
 	}
 
+	private int titleStyleOf(TeacherHomeworkTabInfoItem item) {
+		return item.tabType == TAB_TYPE_PLAIN ? TITLE_STYLE_PLAIN
+				: TITLE_STYLE_BADGE;
+	}
+
+	// Makes sure the views carry nothing from the other title style. The layout is the only record
+	// of the title's own limits and padding, so a change of style starts again from the layout.
+	private void prepareTitleStyle(int newStyle) {
+		if (titleStyle != TITLE_STYLE_NONE && titleStyle != newStyle) {
+			removeAllViews();
+			inflateContent();
+			// Children only learn of the selection when it changes, so tell the new ones now.
+			dispatchSetSelected(isSelected());
+		}
+		titleStyle = newStyle;
+	}
+
 	private void applyTabInfo() {
+		// This may replace the views, so it has to come before anything is set on them.
+		prepareTitleStyle(titleStyleOf(tabInfoItem));
+
 		// wrongCount is used as a View visibility value. Since 0 equals View.VISIBLE, rightCount
 		// is set as the image only when the mark is visible.
 		markImage.setVisibility(tabInfoItem.wrongCount);
@@ -89,13 +132,15 @@
 		titleView.setTextColor(this.getResources().getColorStateList(
 				tabInfoItem.unitCount));
 
-		// tabType 1 gets a plain title: no background, at most 4 ems per line, 2 lines, 15dip and
-		// an end ellipsis. Any other type uses the totalCount drawable as background at 18dip.
-		if (tabInfoItem.tabType != 1) {
+		// Each style only sets what differs from the layout. Nothing has to be undone here, because
+		// prepareTitleStyle has already dropped the views of the other style.
+		if (titleStyle != TITLE_STYLE_PLAIN) {
+			// Badge title: the totalCount drawable as background, 18dip, the layout's own limits.
 			titleView.setBackgroundDrawable(getResources().getDrawable(
 					tabInfoItem.totalCount));
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		} else {
+			// Plain title: no background, at most 4 ems per line, 2 lines, 15dip, end ellipsis.
 			titleView.setBackgroundDrawable(null);
 			titleView.setMaxEms(4);
 			titleView.setLines(2);
